Binding the house detail header spells out the same show-or-hide choice separately for the score, its unit, the status badge and the tag row. The two badge cases repeat the same steps and differ only in label and color. The duplication makes it easy to set one view and forget its partner, or to add a status that misses a step. Each visibility rule should be stated once, and each badge status should read as just its label and color. What appears on screen must stay exactly the same for every combination of score, status and tags.

The binding code decides visibility with paired branches. For the score, one branch sets tvScore and tvPoint to GONE, and the other sets both to VISIBLE and fills in the number. The tag row follows the same pattern with tagLayout. Nothing here is wrong at runtime, but each rule is written twice, once per outcome. The comment above the score says the number and its unit are shown or hidden together, yet that only holds because four separate calls happen to agree.

The status badge has a different kind of repetition. Status 3 and status 1 both make tvStatus visible, set a label through UIUtils.getString, then call setSolidColor and build. Only the string resource and the color resource differ. Someone adding a third status would copy three lines and change two of them, and leaving out the trailing build call would be an easy slip that the compiler would not catch.

I want one boolean per optional part and one small helper that turns a boolean into VISIBLE or GONE. With hasScore computed once and passed for both tvScore and tvPoint, the pair cannot drift apart without somebody deliberately passing something different. The badge gets its own helper that takes the view, a label resource and a color resource, and performs the three steps in their present order. The branches then contain only what distinguishes one status from the other.

I considered turning the status check into a switch, or into a lookup table from status to label and color. A table is too much for two entries, and a switch would depend on the declared type of the status field, which I would have to check first. The existing comparisons with 3 and 1 work as they stand and read clearly once the bodies shrink, so I keep them. I also considered a separate method for each section, but that moves the repeated calls around without getting rid of them.

Hidden views need some care. Today an empty score leaves the text of tvScore alone, and an empty tag list leaves the children of tagLayout alone, since both views are simply GONE. I keep that by guarding the fill step with the same boolean, so setText, removeAllViews and addView run only when there is something to show. The helper must also set VISIBLE explicitly and not only hide, because a view hidden by an earlier bind has to come back when the next item has data. The tag loop uses its index only to fetch each element, so a for-each gives the same tags in the same order, and nothing in the loop body changes the list.

Take an item with qualityScore "92", status 1 and two tags. Under the present lines the score and unit become VISIBLE with the text "92", the badge shows house_label_out on color_D2D2D2, and the tag row is cleared and gets two TagColorView children. Under the new lines hasScore and hasTags are both true, the badge helper receives exactly those two resources, and the result is identical. With an empty qualityScore, status 2 and an empty tag list, every optional view ends up GONE both before and after, and no text or child view is touched.

Both helpers can be private and static, since they work only on what they are given and no other code needs them. The code that builds this model passes a single base info object to the constructor, and that call is unaffected. No import changes either: View, SelfDesignTextView and TagItemVo are already in use here.

A test should pin down the visible outcome and not the helpers. Useful cases are a score present and absent, checking both the number and its unit, and statuses 3, 1 and some other value, checking label and visibility. Binding the same holder twice, first with empty data and then with full data, would show that hidden views return. Binding a tagged item twice would show that the tag count does not grow.

@@ -45,42 +45,46 @@
 
         // The score and its unit are shown or hidden together, so a unit never appears without a
         // number.
-        if(TextUtils.isEmpty(mBaseInfo.qualityScore)) {
-            tvScore.setVisibility(View.GONE);
-            tvPoint.setVisibility(View.GONE);
-        } else {
-            tvScore.setVisibility(View.VISIBLE);
-            tvPoint.setVisibility(View.VISIBLE);
+        boolean hasScore = !TextUtils.isEmpty(mBaseInfo.qualityScore);
+        showOrHide(tvScore, hasScore);
+        showOrHide(tvPoint, hasScore);
+        if(hasScore) {
             tvScore.setText(mBaseInfo.qualityScore);
         }
 
         // Only status values 3 and 1 get a badge, each with its own label string and solid color.
         // Any other status hides the badge.
         if(mBaseInfo.status == 3){
-            tvStatus.setVisibility(View.VISIBLE);
-            tvStatus.setText(UIUtils.getString(R.string.house_label_deal));
-            tvStatus.setSolidColor(R.color.color_fa5741).build();
+            showStatusBadge(tvStatus, R.string.house_label_deal, R.color.color_fa5741);
         } else if(mBaseInfo.status == 1){
-            tvStatus.setVisibility(View.VISIBLE);
-            tvStatus.setText(UIUtils.getString(R.string.house_label_out));
-            tvStatus.setSolidColor(R.color.color_D2D2D2).build();
+            showStatusBadge(tvStatus, R.string.house_label_out, R.color.color_D2D2D2);
         } else {
-            tvStatus.setVisibility(View.GONE);
+            showOrHide(tvStatus, false);
         }
-        if(CollectionUtil.isEmpty(mBaseInfo.tags)) {
-            tagLayout.setVisibility(View.GONE);
-        } else {
-            tagLayout.setVisibility(View.VISIBLE);
+
+        boolean hasTags = !CollectionUtil.isEmpty(mBaseInfo.tags);
+        showOrHide(tagLayout, hasTags);
+        if(hasTags) {
             // Old tag views are removed first, so binding again does not stack duplicate tags. A
             // TagColorView is then built for each tag, in list order, using the application
             // context.
             tagLayout.removeAllViews();
-            int size = mBaseInfo.tags.size();
-            for (int i = 0; i < size; i++) {
-                TagItemVo tag = mBaseInfo.tags.get(i);
+            for (TagItemVo tag : mBaseInfo.tags) {
                 TagColorView colorView = new TagColorView(LibConfig.getContext(), tag);
                 tagLayout.addView(colorView);
             }
         }
     }
+
+    // Always sets the visibility either way, so a view hidden by an earlier bind can come back.
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    // Shows the badge with the given label string and solid color resources.
+    private static void showStatusBadge(SelfDesignTextView badge, int labelRes, int colorRes) {
+        showOrHide(badge, true);
+        badge.setText(UIUtils.getString(labelRes));
+        badge.setSolidColor(colorRes).build();
+    }
 }
